The lookup of the furthest matching workout for a content item accepts any record whose step count equals its position in workout order, even when an earlier record does not match. Step counts 0, 0, 2 therefore give 2 although no record holds 1, so a caller who wants progress without holes gets an answer that is too high. Let callers ask for the last value of a run that matches at every position from the start, or null when the first record already fails. Callers who do not ask for this must keep today's results.

The query returns the getStepCount2 value of the last record, in workoutIndex order, whose getStepCount2 equals its zero-based position, and null if no record does. It finds that record by scanning from the end. A match is judged by that one record alone; nothing about the records before it enters the decision. That is fine for "what is the highest position that lines up", but it cannot answer "how far has this gone without a hole".

The two questions agree more often than one might expect. If the step counts are distinct, non-negative and ascending, a value that equals its position forces every earlier value to equal its own position too. With 0, 1, 3 the scan from the end rejects position 2, accepts position 1 and gives 1, and a scan from the start gives 1 as well. The difference appears once a value repeats or runs out of order, and nothing in the query rules that out: it sorts by workoutIndex, while the match is made on getStepCount2.

Take 0, 0, 2. Today position 2 holds 2, so the result is 2, although position 1 holds 0 and no record holds 1. With the stricter reading the run covers position 0 only, so the answer becomes 0. Take 1, 1 as well: today position 1 matches and the result is 1, while the stricter reading fails at position 0 and gives null. A repeated record is probably the common way to get such data, but I can't tell from here how often it occurs.

I want this as a choice made by the caller, not as a new meaning for the existing lookup. Changing the rule outright would lower results for anyone who relies on the current one, and the current one is a legitimate question. So the four-argument constructor stays and passes false to a five-argument one, which stores the choice in $unbrokenOnly next to the other captured values. Code that builds the object, probably in UserLogsRepository, compiles and behaves as it does now; passing true there is a separate decision.

For the strict mode I scan forwards instead of adapting the scan from the end. Going backwards, a match is only provisional until position 0 has been reached, and every mismatch on the way throws the candidate away, so the whole list would always be read. Going forwards, the first mismatch settles the answer, and the value remembered just before it is the result. I also considered dropping repeated records first, but that would shift the positions of everything after them and so change what a match means.

The forward scan goes into a private helper, lastOfUnbrokenRun, which invoke calls straight after the results are taken from e. The category, id, minProgress and sort steps come before that point, so both modes look at the same records in the same order. Only the way the results are read differs, and the code for the scan from the end does not have to carry a second condition.

The edges fall out of the loop. Empty results never enter it and give null. A first record whose value is not 0 breaks at once and also gives null, so null means "no run" in both cases, in line with what the lookup already returns when nothing matches. If every record matches, the loop ends by itself and the last value is returned, the same as today. The header comment says that the scan goes from the end, which is no longer the whole truth, so it has to describe both directions.

A test should pin both modes on the same data: 0, 0, 2 gives 2 by default and 0 in strict mode; 1, 1 gives 1 and null; 0, 1, 3 gives 1 in both; empty results give null in both. The default half matters as much as the strict half, because it shows that the four-argument constructor keeps its meaning. One thing still to check is records that share a workoutIndex: their relative order is not fixed by this sort, and either mode can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Returns, for one category and content id, the getStepCount2 value of the last record, in
  * workoutIndex order, whose getStepCount2 equals its zero-based position, or null if none does.
+ * With $unbrokenOnly set, every record before that one must match its own position as well.
  * The query passes the category name and id to c, the caller's minProgress to g and workoutIndex
  * to a, sorts by workoutIndex ascending, then takes the RealmResults from e and scans from the
- * end.
+ * end, or from the start up to the first mismatch when $unbrokenOnly is set.
  */
 package app.content;
 
@@ -22,14 +23,20 @@
     public final WorkoutCategory $contentType;
     public final String $id;
     public final float $minProgress;
+    public final boolean $unbrokenOnly;
     public final UserLogsRepository this$0;
 
     public MaxWorkoutIndexQuery(UserLogsRepository userLogsRepository, WorkoutCategory workoutCategory, String str, float f) {
+        this(userLogsRepository, workoutCategory, str, f, false);
+    }
+
+    public MaxWorkoutIndexQuery(UserLogsRepository userLogsRepository, WorkoutCategory workoutCategory, String str, float f, boolean unbrokenOnly) {
         super(1);
         this.this$0 = userLogsRepository;
         this.$contentType = workoutCategory;
         this.$id = str;
         this.$minProgress = f;
+        this.$unbrokenOnly = unbrokenOnly;
     }
 
     @Override
@@ -42,6 +49,9 @@
         realmQuery.a("workoutIndex");
         realmQuery.sort("workoutIndex", Sort.ASCENDING);
         RealmResults results = realmQuery.e();
+        if (this.$unbrokenOnly) {
+            return lastOfUnbrokenRun(results);
+        }
         // size is the position of the element the next previous() call returns, starting at the
         // last index; for empty results it is -1 and the loop exits at once.
         int size = results.size() - 1;
@@ -64,4 +74,23 @@
         GaitSummaryRecord record = (GaitSummaryRecord) obj;
         return record != null ? Integer.valueOf(record.getStepCount2()) : null;
     }
+
+    // Returns the getStepCount2 value of the last record in the run of matches that begins at
+    // position 0, or null if the first record already fails or there is none.
+    private static Integer lastOfUnbrokenRun(RealmResults results) {
+        Integer last = null;
+        int position = 0;
+        ListIterator iterator = results.listIterator(0);
+        while (iterator.hasNext()) {
+            int value = ((GaitSummaryRecord) iterator.next()).getStepCount2();
+            // A repeated value ends the run too: 0, 0, 2 stops at position 1 and gives 0, while
+            // the scan from the end accepts position 2 and gives 2.
+            if (value != position) {
+                break;
+            }
+            last = Integer.valueOf(value);
+            position++;
+        }
+        return last;
+    }
 }
